A screen that sends a like hears back only when the like goes through. If the server refuses it, the reply is unreadable or the request fails, the screen gets no signal and cannot restore its button or row. Let a listener that wants it also learn, with the same position, that the like was not confirmed. Existing listeners and all toasts must stay as they are.

SetGoodResultListener has a single method, onSetGoodSuccess, and it is called only when the parsed bean answers true to isSuccess. Every other ending stops inside this class: a missing bean gives a fixed toast, a failure flag shows the tips, an exception is printed, and onFailure dismisses the HUD and shows its own toast. A screen that changes something when the user taps like therefore has no moment at which to change it back. The user may read a toast, but the code that owns the row learns nothing.

The obvious move, a second method on SetGoodResultListener, would break its implementers: GameForumActivity implements that interface, and ThreadDetailAct passes itself as the listener too. A default method depends on a language level that an Android project of this kind probably does not have. I prefer a second interface that extends the first, so a screen opts in by implementing the wider type and still passes itself through the same constructor parameter. An instanceof test picks it out, and it is also false for a null listener, so no separate check is needed.

Inside onSuccess the awkward part is the catch, which covers the listener call as well as the parsing. If I reported failure from the catch, a listener that throws in its own onSetGoodSuccess would be told of success and then of failure. If I reported from each branch, a throwing failure callback would land in the catch and be called again. A local flag, set as soon as isSuccess is true, with one check after the try block, avoids both. The cost is that an exception thrown by the failure callback is no longer swallowed there, which I accept because it is a bug in the new listener and should show.

Take a like sent with position 3. If the reply body is empty, Gson returns null, the toast 点赞异常 appears and today the listener hears nothing; with the change an opted-in listener also gets onSetGoodFailure(3). If the body is an HTML error page, Gson most likely throws, the trace is printed and no toast appears, so today the screen is left with no sign at all; now it gets the same call with 3. An accepted like still gives onSetGoodSuccess(3) and nothing more.

One case limits what the callback may promise. The HUD is dismissed inside the try before the reply is read, so an error there ends in the failure call even if the server accepted the like. I therefore word the contract as "not confirmed" rather than "refused". Tests should pin one failure call each for a null bean, a failure flag, an unparsable body and onFailure, none after an accepted like even when the success callback throws, and no change for a plain SetGoodResultListener. The comments that describe the outcomes need to follow.

@@ -60,7 +60,21 @@
 		void onSetGoodSuccess(int position);
 	}
 
+	/**
+	 * A listener of this type is also told when the like is not confirmed: the server refused it,
+	 * the reply could not be read, or the request failed. The toasts are shown either way.
+	 */
+	public interface SetGoodFailureListener extends SetGoodResultListener {
+		void onSetGoodFailure(int position);
+	}
+
 	SetGoodResultListener mSetGoodResultListener;
+
+	private void notifySetGoodFailure() {
+		if (mSetGoodResultListener instanceof SetGoodFailureListener) {
+			((SetGoodFailureListener) mSetGoodResultListener).onSetGoodFailure(Position);
+		}
+	}
 
 	AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
@@ -83,16 +97,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				boolean isConfirmed = false;
 				try {
 					mProgressHUD.dismiss();
 					BaseBean aBaseBean = new Gson().fromJson(new String(
 							response, "utf-8"), BaseBean.class);
 					// Three outcomes. If no bean is parsed, a fixed toast is shown. A success flag
-					// shows the tips and notifies the listener. A failure flag shows the tips
-					// only.
+					// shows the tips and notifies the listener. A failure flag shows the tips.
+					// Whatever is not a success is reported once, after the try block.
 					if (aBaseBean == null) {
 						SuperToast.show("点赞异常", mContext);
 					} else if (aBaseBean.isSuccess()) {
+						isConfirmed = true;
 						SuperToast.show(aBaseBean.getTips(), mContext);
 						if (mSetGoodResultListener != null) {
 							mSetGoodResultListener.onSetGoodSuccess(Position);
@@ -102,19 +118,23 @@
 					}
 
 				} catch (Exception ea) {
-					// A decoding or toast error is printed and swallowed. The HUD was already
-					// dismissed above, and the listener is not called.
+					// A decoding, toast or success listener error is printed and swallowed. It
+					// counts as a failure only if no success flag was read before it.
 					ea.printStackTrace();
+				}
+				if (!isConfirmed) {
+					notifySetGoodFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// Network failures dismiss the HUD and show a fixed toast without reaching the
-				// listener.
+				// Network failures dismiss the HUD and show a fixed toast. Only a
+				// SetGoodFailureListener hears of them.
 				mProgressHUD.dismiss();
 				SuperToast.show("点赞失败", mContext);
+				notifySetGoodFailure();
 			}
 
 		};
